Renaming a row in the revision tables does nothing. The name column reports itself editable for Model and Package rows in the baseline table, and for removed rows with a repository reference and a renamable type in the other table. But nothing stores what the user types, so the editor opens, accepts input and then shows the old name again. The entered name should be kept on the row's item, and later lookups by name should see it. Blank input and writes to cells that are not editable should be ignored, so a row never loses its name.

The row exposes four columns through getValueAt: the element icon, the RevisionItem itself (rendered by its display name), the documentation and the change icon. isCellEditable answers true for column 1 in two cases. In the baseline table that is rows whose elementType is "Model" or "Package". Elsewhere it is rows whose kind is 'D', that have an elementRef and whose type passes ElementTypes.isRenamable. Every other column, and column 1 in every other case, answers false.

The class never overrides setValueAt, so the table is told the cell can be edited but the row has nowhere to put the result. AbstractRow must supply some implementation, or this class would not compile, and it is evidently not storing anything into our RevisionItem. The table therefore opens an editor and accepts the typed text. When it asks the row again, getValueAt(1) hands back the same item with the same name field. The rename silently vanishes. That is the bug: the editability rules are deliberate and fairly specific, yet no edit can have any effect.

The fix is a setValueAt(Object, int) on the row that writes the edited name into item.name. The class already reads item.name, item.kind, item.elementRef and the other fields directly, so assigning the field directly keeps the same style. I will not call a setter that may not exist. The model finds rows through getItemName, which returns item.name, so a name stored there is what a later lookup compares against. That is the outcome the task wants. A lookup by the old name will then miss, which is correct after a rename.

The setter must not become a back door around the editability rules. A caller, or a table that skips the editable check on paste or programmatic writes, could otherwise rename a Model row in the non-baseline table or an added row anywhere. So I am pulling the rule that isCellEditable applies to column 1 into a private isNameEditable() and using it in both places. isCellEditable then reads as col == 1 && isNameEditable(). That is exactly equivalent to the current two branches plus the final false. For baseline the result is the Model/Package test. For non-baseline it is the 'D'/elementRef/isRenamable test. Any column other than 1 still gives false. I prefer this to copying the conditions into setValueAt, because two copies of the same rule drift apart as soon as someone adds a renamable type.

The next question is what the editor hands back. Column 1's value is the RevisionItem, not a String. Depending on the editor, committing can yield the typed text as a String, or, when nothing was typed or the editor just returns its original value, the item object itself. I only act on a String. Anything else, including null or the same RevisionItem, leaves the name as it is. I deliberately do not fall back to value.toString(). The column renders the item by its display name, and there is no reason to assume that matches the name field, so writing toString() back could mangle a name the user never touched.

Blank text is the other edge case. If an empty or whitespace-only string were accepted, the row would end up with a name of "" and the model's name lookup would match nothing sensible. So the text is trimmed, and an empty result is refused. Leading and trailing spaces are dropped because they are almost always accidental in a name cell and would make equals-based lookups fail in confusing ways. If the trimmed text equals the current name, nothing is written. That keeps a no-op commit a true no-op.

Two examples. A baseline row for a Package named "Core" gets the String "Core API" for column 1. Today getValueAt(1) afterwards still yields the item with name "Core", and getItemName() returns "Core". With the new lines, isNameEditable() is true for a baseline Package, the trimmed text "Core API" differs from "Core", so item.name becomes "Core API" and getItemName() returns it. The second example is a non-baseline row of kind 'A' for a Class. isCellEditable(1) is false there, because the kind is not 'D'. Today a setValueAt with "X" leaves it unchanged. With the new lines it is still unchanged, because isNameEditable() is false and the method returns before touching the item. A blank "   " on the editable Package row is also ignored, leaving "Core".

Nothing else in the row needs to change. The icons are computed from elementRef, elementType, kind and moved, none of which a rename touches. Documentation and the resolved flag are read live and are likewise unaffected. The comments need adjusting. The class comment, the field comment describing the columns, and the isCellEditable comment should say that column 1 edits are stored, and getItemName should note that it reflects an entered name. Whether the model must fire an update after a rename probably depends on how it is wired to the table. The table itself usually repaints the edited cell, so I am not adding notification here.

A test should pin down several things. An editable baseline Package row takes a String and reports it through getItemName and through getValueAt(1).name. An editable removed row with a renamable type behaves the same. A non-editable row, in both tables, ignores the value. A wrong column such as 2 ignores it too, and so does a blank string. Passing the item itself leaves the name unchanged. isCellEditable should also be checked for the same combinations as before, to confirm the extracted helper did not shift any case.

@@ -6,13 +6,14 @@
 
 /**
  * The data for a row in the changes that includes the icon, element name,
- * documentation and change icon.
+ * documentation and change icon. Where the name is editable, an edited name
+ * is stored on the row's item.
  */
 class RevisionRow extends AbstractRow {
 
     /**
      * Columns are: 0 element icon, 1 the item (rendered by its display name), 2 documentation, 3
-     * change icon.
+     * change icon. Text entered in column 1 is written back to the item's name.
      */
     RevisionItem item;
     private Icon icon;
@@ -73,18 +74,52 @@
     }
 
     /**
-     * Only the name column is editable. In the baseline table that means Model and Package rows.
-     * Elsewhere it means removed rows with a repository reference and a renamable type.
+     * Only the name column is editable, and only where the row's name may be changed.
      */
     public boolean isCellEditable(int col) {
-        if (baseline && col == 1) {
+        return col == 1 && isNameEditable();
+    }
+
+    /**
+     * In the baseline table Model and Package rows may be renamed. Elsewhere it means removed
+     * rows with a repository reference and a renamable type.
+     */
+    private boolean isNameEditable() {
+        if (baseline) {
             return "Model".equals(item.elementType) || "Package".equals(item.elementType);
-        } else if (!baseline && col == 1) {
-            return item.kind == 'D' && item.elementRef != null && ElementTypes.isRenamable(item.elementType);
         }
-        return false;
+        return item.kind == 'D' && item.elementRef != null && ElementTypes.isRenamable(item.elementType);
+    }
+
+    /**
+     * Stores an edited name on the item. Values for other columns, for rows whose name is not
+     * editable, and values that are not usable names are ignored.
+     */
+    public void setValueAt(Object value, int col) {
+        if (col != 1 || !isNameEditable()) {
+            return;
+        }
+        String name = editedName(value);
+        if (name != null && !name.equals(item.name)) {
+            item.name = name;
+        }
+    }
+
+    /**
+     * The editor may hand back the item itself when nothing was typed, or the typed text. Only
+     * text is taken, trimmed, and blank text is refused so a row never loses its name.
+     */
+    private static String editedName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
     }
     
+    /**
+     * The item's current name, including a name entered in the name column.
+     */
     public String getItemName() {
         return item.name;
     }
